The waybill record keeps the piece count (JianShu), the collect-on-delivery amount (DaiShou) and the declared value (BaoJiaJine) only as raw Strings. Every screen that needs to total, compare or validate them has to parse them again and decide separately what blank, padded or malformed text means. It also has to decide whether an entry counts as present. The record should offer number-typed views of these three fields, with one clear rule for missing or invalid input. It should also answer whether a collection amount, a declared value or a piece count was actually entered. Existing String access must keep working unchanged.

Today the class is a plain holder. Thirty-two public String fields sit behind getters and setters that only return or assign them, plus the private Is_Select flag. The header comment states this directly: every accessor returns or assigns its field and nothing more. The comment above getType repeats that none of the accessors normalises, trims or validates. For most fields that is fine. Names, addresses and phone numbers are text and should stay text. Three fields are different in kind. JianShu is a count of pieces, and DaiShou and BaoJiaJine are money amounts. The class still offers them only as Strings.

The cost shows up in callers. In the waybill activity the code fills a record from a map and then guards with `ts.JianShu != null && !ts.JianShu.equals("")` before using the count. That guard treats any non-empty text as a valid count. So " ", "abc" or "-2" all pass it. Each caller that wants an integer has to write its own parse and its own fallback. A screen that sums collection amounts across waybills has to repeat that work for DaiShou. Two callers could easily disagree on whether " 120 " is 120 or an error.

I want the record to own that interpretation, because the record is where these fields are defined. For each of the three fields I plan a typed reader, a typed writer and a presence test. All of them work on the existing String field and add no state of their own. DaiShou and BaoJiaJine are read as BigDecimal, and JianShu is read as an int. The String field stays the single source of truth. Direct field access, the old getters and setters, and the new views therefore always agree.

Storing parsed copies in extra fields would look more efficient, but it would be wrong here for two reasons. First, the fields are public and callers assign them directly, as the activity does with `ts.FaHuoRenID = item.get(...)`. A cached number would go stale the moment someone writes the String. Second, the class carries the xUtils @Table annotation. As far as I know, xUtils builds columns from the instance fields it finds, so a new non-static field would probably become a new column. That would change the stored table. Static helper methods and instance methods add no fields, so the table stays as it is. The comment saying Is_Select is the only private field also stays true.

For the readers I avoid the get prefix. I name them baoJiaJineAmount, daiShouAmount and jianShuCount. The class is probably serialized or inspected somewhere as a bean, and a getDaiShouAmount would appear as a new property to any getter-based JSON mapper. That would quietly change what leaves the device. The existing is_Select already departs from bean naming, so a non-bean name is in keeping with the file. The writers are named setBaoJiaJineAmount, setDaiShouAmount and setJianShuCount. They take a different type than the String setters, so no existing setter changes.

For money, parseAmount returns null for a null field, an empty or all-blank string, and text that new BigDecimal rejects. I want null rather than zero so that a caller can tell "not entered" apart from "entered as 0". Surrounding whitespace is trimmed first, because values come straight out of a server map and padding is plausible. I do not strip currency signs or units. I cannot be sure what else might be mixed into those strings, and guessing would let bad data pass as good. formatAmount writes with toPlainString and maps null back to a null field. A value set through the typed setter therefore never ends up in exponent form.

For the count, parseCount returns 0 for null, blank, non-numeric and negative text. There a missing count and a zero count mean the same thing in practice: nothing to ship. A plain int is easier for callers than an Integer. setJianShuCount rejects negative values with an IllegalArgumentException. Writing "-1" into a count would only push the invalid case onto the next reader. The money setters accept negative amounts and store them as given. The presence tests treat them as no charge, and I do not want to second-guess refunds or corrections the server might send.

The presence tests are hasDaiShou, hasBaoJia and hasJianShu. Each is true only for a parsed value strictly above zero, checked with signum() > 0 for the amounts and > 0 for the count. This replaces the non-empty-string guard with a stricter rule that matches what callers actually mean. I leave the existing guard in the activity alone, because this change is confined to the record. Moving callers over can happen separately, and their current behaviour does not change.

Some examples make the difference concrete. With DaiShou set to " 120.50 ", the current code only hands back " 120.50 " unchanged. After the change, daiShouAmount() returns 120.50 with scale 2 and hasDaiShou() is true. With DaiShou set to "", daiShouAmount() is null and hasDaiShou() is false. With BaoJiaJine "1e3", baoJiaJineAmount() is 1E+3. If that value is passed back through setBaoJiaJineAmount, the field holds "1000".

For the count, take JianShu "abc". Today it passes the caller's non-empty check. After the change jianShuCount() is 0 and hasJianShu() is false. JianShu "3" gives 3 and true. "-2" gives 0 and false. setJianShuCount(5) stores "5", and setJianShuCount(-1) throws.

Nothing existing changes behaviour. The String getters and setters for all three fields stay exactly as they are. The default constructor still leaves every String null and the flag false. The field declarations, the @Table name and the order of the existing accessors are untouched. I place each typed view directly after its String setter, so a reader finds both together. The shared parsing helpers go at the end of the class as private static methods, because they concern only this record.

Two comments become false and need mending. The header says every accessor only returns or assigns its field. It should now say that the plain accessors do so, while the typed views parse and format the same fields without adding state. The note above getType says none of the following accessors normalises or validates. It gains a sentence naming the typed views of BaoJiaJine, DaiShou and JianShu as the exception. The comment that places the BaoJiaJine pair between getSendPlace and setSendPlace also changes, so that it covers the typed view sitting there too. The comment about Number and Time needing parsing by the caller stays accurate, because those two fields are not touched. Their formats are not something the class can assume.

The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. I choose BigDecimal over double because these are currency amounts. A double would turn "0.10" plus "0.20" into a sum that is not 0.30 once totals are computed.

A test should pin down the parsing rules at their edges. For money it should cover null, "", "   ", " 12.5 ", "12.50" keeping its scale, "abc" giving null, and "-3" parsing to -3 while hasDaiShou is false. For the count it should cover null, "", " 4 ", "4.0" giving 0 because it is not a whole number, "-1" giving 0, and an out-of-range value like "99999999999" giving 0 through NumberFormatException. It should check that setJianShuCount(-1) throws and leaves JianShu unchanged. It should also round-trip setDaiShouAmount(null) to a null field and setBaoJiaJineAmount(new BigDecimal("1E+3")) to "1000". Finally, it should confirm that assigning the public field directly is immediately reflected by the typed reader.

@@ -1,12 +1,15 @@
 /*
  * Collects 32 public String fields and one private selection flag into a record marked with the
  * xUtils @Table annotation for the WeiChat_Info table, though no field carries @Column. Every
- * accessor only returns or assigns its field, so direct field access and the getters and setters
- * always see the same value. The class declares no constructor, so Java supplies the default
- * no-argument one, leaving every String null and the flag false. Accessors appear in no fixed
- * order relative to the field declarations.
+ * plain accessor only returns or assigns its field, so direct field access and the getters and
+ * setters always see the same value. The piece count and the two money fields also have typed
+ * views that parse or format the same String fields, so they add no state of their own. The class
+ * declares no constructor, so Java supplies the default no-argument one, leaving every String null
+ * and the flag false. Accessors appear in no fixed order relative to the field declarations.
  */
 package com.qg.freight.info;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.db.annotation.Table;
 
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Type and the accessors that follow are plain pass-throughs; none normalises, trims or
-	 * validates its argument.
+	 * validates its argument. The exceptions are the typed views of BaoJiaJine, DaiShou and
+	 * JianShu, which read and write the same String fields through parseAmount and parseCount.
 	 */
 	public String getType() {
 		return Type;
@@ -167,8 +171,8 @@
 	}
 
 	/**
-	 * The BaoJiaJine pair sits between getSendPlace and setSendPlace; the SendPlace setter follows
-	 * it.
+	 * The BaoJiaJine pair and its typed view sit between getSendPlace and setSendPlace; the
+	 * SendPlace setter follows them.
 	 */
 	public String getBaoJiaJine() {
 		return BaoJiaJine;
@@ -176,6 +180,25 @@
 
 	public void setBaoJiaJine(String baoJiaJine) {
 		BaoJiaJine = baoJiaJine;
+	}
+
+	/**
+	 * Declared value as a number, or null when BaoJiaJine is empty or not a decimal amount.
+	 */
+	public BigDecimal baoJiaJineAmount() {
+		return parseAmount(BaoJiaJine);
+	}
+
+	public void setBaoJiaJineAmount(BigDecimal amount) {
+		BaoJiaJine = formatAmount(amount);
+	}
+
+	/**
+	 * True only when a declared value above zero has been entered.
+	 */
+	public boolean hasBaoJia() {
+		BigDecimal amount = baoJiaJineAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public void setSendPlace(String sendPlace) {
@@ -326,6 +349,25 @@
 		DaiShou = daiShou;
 	}
 
+	/**
+	 * Amount to collect as a number, or null when DaiShou is empty or not a decimal amount.
+	 */
+	public BigDecimal daiShouAmount() {
+		return parseAmount(DaiShou);
+	}
+
+	public void setDaiShouAmount(BigDecimal amount) {
+		DaiShou = formatAmount(amount);
+	}
+
+	/**
+	 * True only when an amount above zero is to be collected on delivery.
+	 */
+	public boolean hasDaiShou() {
+		BigDecimal amount = daiShouAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
@@ -343,6 +385,27 @@
 	}
 
 	/**
+	 * Number of pieces; 0 when JianShu is empty, negative or not a whole number.
+	 */
+	public int jianShuCount() {
+		return parseCount(JianShu);
+	}
+
+	public void setJianShuCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("JianShu must not be negative: " + count);
+		}
+		JianShu = String.valueOf(count);
+	}
+
+	/**
+	 * True only when at least one piece has been entered.
+	 */
+	public boolean hasJianShu() {
+		return jianShuCount() > 0;
+	}
+
+	/**
 	 * Status is a free-form String; the class assigns no default and checks no value.
 	 */
 	public String getStatus() {
@@ -353,6 +416,52 @@
 		Status = status;
 	}
 
+	/**
+	 * Reads a money field. Surrounding blanks are ignored; null, an empty string or text that is
+	 * not a decimal number gives null, so callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a money field without exponent notation; null clears the field.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Reads a count field. Null, an empty string, text that is not a whole number and negative
+	 * numbers all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 }
